Looking up a serializer for a node class that is not registered just returns null, so a tree containing an unknown node type can only be discovered node by node, while it is being written. Code that stores parsed markup needs to ask beforehand whether a whole tree can be stored and, if not, get the full class name of each offending type once. Existing lookups and stored strings must stay unchanged.

Both get operators on NodeSerializers answer for exactly one type. The KClass variant looks up cls.simpleName in serializers and returns null when nothing is there, and the String variant does the same with a stored name. Neither says anything about a tree. The writing side calls NodeSerializers[CommitLink::class]?.serialize(link), so with that pattern a missing registration turns into a null string and not into an error. When somebody introduces a markup extension and forgets its serializer, the gap therefore only shows up partway through writing, or possibly later, when the stored tree is read back.

The registry is the right owner for this question, because serializers is private and a check elsewhere would have to repeat the lookup through get for every node. I want a function that takes a root node and returns the set of unsupported class names. A plain Boolean would be enough to decide whether to store the tree, but it would not tell a maintainer which class to register. Throwing from get is the other obvious option, but it would change what present callers receive, since they are allowed to handle null today. So both operators stay as they are, and the check is a separate question.

Support has to mean the same thing here as in get, so the check uses the same simpleName key. One consequence is that a foreign class whose simple name equals a registered one counts as supported, just as it does in get. For the result I prefer the full Java class name: it points at the exact class, and it also exists for an anonymous Node subclass, whose simpleName is null in Kotlin. Such a node is reported, because a null key finds no entry.

Take a Document holding a Paragraph, which holds a Text and two nodes of a class demo.MentionNode that has no serializer, and assume the other three types are registered. Today get(MentionNode::class) gives null, and nothing answers for the Document as a whole. With the new function, passing the Document returns a set with the single entry demo.MentionNode, however many times that node occurs. Without the two mention nodes the set is empty, which means that every type in the tree has a serializer. It makes no promise that each field value survives the round trip, and the comment should say so.

The walk uses an explicit stack instead of recursion, so deeply nested quotes or lists cannot exhaust the call stack. Children are pushed from last to first, which makes the names come out in document order. Only the root and its descendants count; siblings of the root are ignored. The header comment says that child nodes are not handled here, so it needs to be narrowed to the serializers. Tests should pin down the empty result, the single entry for a repeated type, an unsupported root, and an unsupported node several levels deep.

@@ -4,7 +4,8 @@
  * serializer for that class. Callers look up a serializer by KClass when writing and by the stored
  * name string when reading. A serializer writes only the node's own scalar fields, in a fixed
  * order, through one shared FieldValueEncoder, and deserialize reads them back in exactly that
- * order. Child nodes are not handled here: a restored node comes back with no children.
+ * order. Serializers do not handle child nodes: a restored node comes back with no children. Only
+ * findUnsupportedTypes looks at children, to tell whether a whole tree can be stored.
  */
 package jetbrains.youtrack.markup.cache
 
@@ -121,6 +122,32 @@
     operator fun get(key: String): NodeSerializer<*>? = serializers[key]
 
     /**
+     * Returns the full class names of all node types in the tree under root, root included, that
+     * have no serializer. Each name occurs once, in document order. An empty set means that every
+     * node type in the tree is registered; field values are not checked. Siblings of root are
+     * ignored. Types are matched by simple name, exactly as in get.
+     */
+    fun findUnsupportedTypes(root: Node): Set<String> {
+        val unsupported = linkedSetOf<String>()
+        // An explicit stack keeps deeply nested markup from exhausting the call stack.
+        val pending = ArrayDeque<Node>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            if (serializers[node::class.simpleName] == null) {
+                unsupported.add(node.javaClass.name)
+            }
+            // Children are pushed last to first, so that the first child is visited next.
+            var child: Node? = node.lastChild
+            while (child != null) {
+                pending.addLast(child)
+                child = child.previous
+            }
+        }
+        return unsupported
+    }
+
+    /**
      * Implementations must read values in the same order and number as they write them. Decoding
      * pulls values one by one from an iterator, so a missing value makes next() throw
      * NoSuchElementException unless hasNext is checked first.
